EvaNotificationType documents matching an incoming payload against rawValue but offers no way to do it, so each receiver has to write its own search. Getting from a payload's type string to its entry should be built in, with missing or unknown types handled safely.

The header comment says that incoming payloads can be matched against rawValue, and that the delivered and opened keys then name the events to record. The enum holds the data for that, but nothing in it performs the match: the companion object is empty and its comment leaves lookups by rawValue to extension functions. Any code holding a payload string therefore has to find the entry itself before it can read deliveredKey or openedKey, and each such place can treat an unknown string differently.

I put the lookup in the companion object, because the rule for matching rawValue belongs next to the values it matches. The function is findByPayloadType, and it compares the whole string with equality. A prefix test would be wrong, because "finalOfferExpiring" does not start with "eva-". A linear search through values() is enough for eleven entries, so I see no reason to build a map. Extensions on EvaNotificationType.Companion remain possible. One with a similar purpose probably exists elsewhere, and that still has to be checked, but a distinct name keeps the new member from shadowing the likely candidates.

The parameter is nullable because a type read from a payload's data may be absent. Null equals no rawValue, so it gives null without a separate branch. An unknown type also gives null instead of throwing, since a server can introduce a type before the app knows it. Today the string "finalOfferExpiring" has no function here to go to. With the lookup it gives the entry with that rawValue, while "eva-something-new" and "FinalOfferExpiring" both give null, the latter because the comparison is case-sensitive.

Both comments need to follow: the header should point to the lookup, and the companion can no longer be described as empty. A test should check that every entry is found by its own rawValue, which would also expose a duplicated rawValue, because the search returns the first match. It should also pin null for a null argument, an empty string, an unknown type and the bare prefix "eva-".

@@ -1,8 +1,8 @@
 /*
  * Maps each push notification type's wire string to a pair of keys for its delivered and opened
- * events. Incoming payloads can be matched against rawValue. The delivered and opened keys then
- * name the two events recorded for that type. Each of the eleven entries has its own rawValue and
- * its own key pair.
+ * events. Incoming payloads are matched against rawValue with findByPayloadType on the companion
+ * object. The delivered and opened keys then name the two events recorded for that type. Each of
+ * the eleven entries has its own rawValue and its own key pair.
  */
 package app.notification
 
@@ -80,8 +80,15 @@
   );
 
   /**
-   * The empty companion object lets extension functions be declared on
-   * EvaNotificationType.Companion, for example lookups by rawValue.
+   * Holds the lookup by rawValue. Extension functions can also be declared on
+   * EvaNotificationType.Companion.
    */
-  companion object
+  companion object {
+    /**
+     * Returns the entry whose rawValue equals [payloadType], or null when the type is missing or
+     * unknown. The whole string is compared, because "finalOfferExpiring" has no "eva-" prefix.
+     */
+    fun findByPayloadType(payloadType: String?): EvaNotificationType? =
+      values().firstOrNull { it.rawValue == payloadType }
+  }
 }
